The group member strip can only be rebuilt in full or grown at the end. When one member leaves, joins at a given spot, or changes their avatar, the only way to show it is to hand the whole list to replaceAll again. That throws away item animations, rebinds every avatar row, and forces the screen to keep its own copy of the list. The adapter should support inserting, replacing and removing a single member with a notification for just that row. It should also give safe read access to the members it currently shows.

The adapter keeps one list, dataList. It offers exactly two ways to change it. replaceAll clears the list, copies in whatever non-empty list it is given, and calls notifyDataSetChanged. addAll appends a non-empty list and calls notifyItemRangeInserted with the old size as the start and the new list's size as the count. Nothing else touches dataList. Its only reader from outside is RecyclerView itself, through getItemCount and onBindViewHolder.

That is enough for the first load. The activity that uses the adapter builds it and calls replaceAll with its list. Membership changes one person at a time, though, and the adapter has no way to say so. To drop one member, a caller has to keep its own list, remove the member there, and push the whole thing back through replaceAll. notifyDataSetChanged then tells RecyclerView that every row may be different. Every visible HotViewHolder is rebound, every avatar goes through the Glide load again, and no remove animation plays. The caller also cannot ask the adapter what it holds, so the caller's copy and dataList can drift apart.

The fix belongs in the adapter because only the adapter owns dataList and the notify calls. I want four operations that change the list, each paired with the narrowest notification that is true for it.

The first inserts one member at a position. Out-of-range positions append rather than throw, which matches how lenient addAll already is with empty input. A null member does nothing. It ends in notifyItemInserted at the index actually used.

The second replaces the member at a position and calls notifyItemChanged. This covers a member whose avatar_thumbnail changed. It returns false and does nothing for a null member or a bad position.

The third removes by position. It returns the removed member, or null when the position is outside the list, and calls notifyItemRemoved.

The fourth removes by member. It looks the member up with indexOf, hands off to the position-based removal, and reports whether anything was found.

For reading, I add a bounds-checked getItem that returns null outside the list, and a getData that returns Collections.unmodifiableList over dataList. That needs a new import of java.util.Collections next to ArrayList.

I considered two other routes. One is to keep replaceAll as the only entry point and have it compute a diff between the old and new lists. The only member field this adapter reads is getAvatar_thumbnail, which says nothing about who a member is. Any diff would have to lean on equals, which for this model class is probably plain identity, and it would still need a full list from the caller every time. Explicit single-row operations are simpler and say exactly what happened.

The other route is to expose dataList itself, or a setter for it. That would let callers change rows without any notification, which is the exact drift I want to prevent. The read-only view lets a caller look without that risk. It is a live view, not a copy, so it always matches what the adapter shows.

Positions deserve care. BaseViewHolder.setData takes a position, so after an insert or removal a holder further down could in principle keep a stale index. HotViewHolder ignores the position it is given. It stores only the DataBean and loads its avatar, and its click listener reads that member at tap time. So notifyItemInserted and notifyItemRemoved alone are correct here, and I do not need an extra notifyItemRangeChanged over the shifted rows. If a future holder starts using the position argument, that would need revisiting.

On the edge cases, remove(null) is not ambiguous in Java. The int overload cannot take null, so the call resolves to the member overload. indexOf(null) would find a null row only if one had come in through replaceAll or addAll. Neither method filters the list's elements, so removing a stray null row that way is acceptable.

The insert clamps only when the position is outside 0 through size. A position equal to size is a valid append and is used as given. Negative positions also append rather than prepend. I document that, because prepending is a guess about intent that I would rather not make.

Here is a concrete case with 10 members held. Today, dropping the fifth one means the caller rebuilds a 9-element list and calls replaceAll. The adapter clears, copies 9 elements, and fires notifyDataSetChanged, which rebinds every visible row. After the change, remove(4) returns that member, leaves 9 rows, and fires notifyItemRemoved(4). Only the gap closes, with the default animation.

Inserts work the same way. From 10 rows, insert(3, m) fires notifyItemInserted(3) and gives 11 rows. insert(20, m) uses index 10 and fires notifyItemInserted(10). set(2, m) fires notifyItemChanged(2), and only that holder's setData runs and reloads its avatar. set(10, m) and remove(10) on a 10-row list do nothing and report failure with false and null.

Nothing that exists today changes behaviour. replaceAll, addAll, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The activity's calls to the constructor and replaceAll compile and behave exactly as before. The header comment says all rows come from replaceAll and addAll, which stops being true, so I rewrite it to list the new operations and the read access.

Tests should pin down a few things. Each method should fire exactly one notification, with the expected position, or none when the input is rejected. An insert beyond the end should land at size. remove by member should return false for a member that is absent. Finally, getData should reflect later changes while rejecting writes with an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows group members as avatar items. All rows come from one list:
- * replaceAll resets it and addAll appends to it, each followed by the matching change
- * notification. Every row uses HotViewHolder, which loads the avatar thumbnail with Glide. Each
+ * replaceAll resets it, addAll appends to it, and insert, set and remove change a single row, each
+ * followed by the matching change notification. getItem and getData give read-only access to the
+ * rows. Every row uses HotViewHolder, which loads the avatar thumbnail with Glide. Each
  * holder also attaches a HotViewHolderClickListener that opens the member's profile.
  */
 package com.up72.sandan.ui.chat;
@@ -19,6 +20,7 @@
 import com.up72.sandan.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SandanMemberAdapter extends RecyclerView.Adapter<SandanMemberAdapter.BaseViewHolder> {
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Replaces the member at position and refreshes only that row. A null member or a position
+     * outside the list changes nothing. Returns whether the row was replaced.
+     */
+    public boolean set(int position, SandanUserModel.DataBean item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * A null or empty list changes nothing. With 10 rows held and 5 added, this notifies an insert
      * at position 10, count 5.
      */
@@ -47,6 +62,45 @@
             dataList.addAll(list);
             notifyItemRangeInserted(tempSize, list.size());
         }
+    }
+
+    /**
+     * Inserts one member at position. A position below 0 or beyond the end appends the member
+     * instead. A null member changes nothing. With 10 rows held, insert(3, m) notifies an insert
+     * at position 3 and insert(20, m) an insert at position 10.
+     */
+    public void insert(int position, SandanUserModel.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = position < 0 || position > dataList.size() ? dataList.size() : position;
+        dataList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the member at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public SandanUserModel.DataBean remove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SandanUserModel.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this member. Returns false when it is not in the list.
+     */
+    public boolean remove(SandanUserModel.DataBean item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -67,6 +121,23 @@
         // dataList is set at declaration and never reassigned here, so in practice this returns
         // its size.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the member at position, or null when the position is outside the list.
+     */
+    public SandanUserModel.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows; change them through the adapter so the list is told.
+     */
+    public List<SandanUserModel.DataBean> getData() {
+        return Collections.unmodifiableList(dataList);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
